Tests that move between screens, such as splash to menu or menu to game, have to hand-write the wait for the next screen. They poll until the current screen holds the input and then check its class afterwards. The harness should offer a plain way to wait for a screen of a given kind, or for any screen other than the present one, to take over. The result should come back typed so tests can read it.

The harness already knows how to wait. `until` renders up to 3000 frames while a condition is false and fails naming the current screen's class. `untilState` builds on it to wait for a named `_state` value of the current screen. What it lacks is a wait on the screen itself. The game seems to hand over by replacing `_currentState`, and the new screen then calls `setInputProcessor`, which the mocked `input` records in `processor`. A test that expects the menu to appear therefore writes `until(() -> processor == screen())` and then asserts the class. That has two weaknesses. The wait stops at the first screen that takes input, whatever it is. And every such test repeats the same two-part condition and then casts the screen itself before it can read its fields.

I want two helpers next to `untilState`, since both are waits of the same family and should reuse `until` and its frame limit and failure message. `untilScreen(Class<T>)` renders until `type.isInstance(screen())` holds and `processor == screen()`, then returns `type.cast(screen())`. `untilNewScreen()` remembers the current screen first and renders until a different one is current and holds the input. It covers the case where a test taps a button and only cares that something else took over. I could take a predicate on the screen instead. But the class and "anything else" are what the tests actually ask. A typed return saves the caller a cast, which a predicate would not.

Both conditions require the input handover and not just the field change. Between the swap of `_currentState` and the call to `setInputProcessor`, there may be frames where taps would still reach the old screen. A test that taps right after the wait must not hit that gap. `screen()` may return null before the first screen is set. `isInstance(null)` is false, and the `&&` stops there, so the wait simply continues. In `untilNewScreen`, the `!=` check on a null start also behaves. The comparison `processor == screen()` already compiles in the existing menu test, so `State` and `InputProcessor` are comparable as references. A failing wait still ends in `until`'s `fail` with the same message. Nothing existing changes. The class comment gains a sentence saying tests can wait for a screen as well as a state.

Take a start where a loading screen takes input before the menu. With the hand-written wait, the loop ends on the loading screen and the following `assertSame(StateMenu.class, ...)` fails. `untilScreen(StateMenu.class)` keeps rendering past it and returns the menu once the menu holds `processor`. Now take a game that is already `Active`, where the player presses back. `untilNewScreen()` returns whatever screen replaces the game, and only once that screen receives keys. `untilScreen(StateMenu.class)` would additionally insist it is the menu.

A test should pin down that `untilScreen` returns the same object as `screen()` and that `processor` equals it. It should also check that `untilNewScreen` never returns the screen it started from.

@@ -23,7 +23,8 @@
 
 /**
  * Runs PopStarPower as a backend does, on the test thread: create, then a render per frame, with
- * taps and keys sent to the screen that took Gdx.input. The headless backend gives Gdx.files
+ * taps and keys sent to the screen that took Gdx.input. Tests wait for a state of the current screen,
+ * for a screen of some type, or for any other screen to take over. The headless backend gives Gdx.files
  * (external under target/home) and a mock audio; GL, the screen size and the input are mocks.
  */
 class Harness {
@@ -112,6 +113,21 @@
 		until(() -> name.equals(state()));
 	}
 
+	/**
+	 * Renders until a screen of the type is current and has taken Gdx.input, so taps and keys reach it.
+	 */
+	<T extends State> T untilScreen(Class<T> type) {
+		until(() -> type.isInstance(screen()) && processor == screen());
+		return type.cast(screen());
+	}
+
+	/** Renders until a screen other than the current one is current and has taken Gdx.input. */
+	State untilNewScreen() {
+		State from = screen();
+		until(() -> screen() != from && processor == screen());
+		return screen();
+	}
+
 	/** Moves the pointer to the point, then presses and releases it there. */
 	void tap(int x, int y) {
 		when(input.getX()).thenReturn(x);
